The two channel tables are fragile to load. One malformed entry ends the load, so every valid entry after it is missing from the returned map. The plain channel table is also turned into text piece by piece, so a non-ASCII channel or component name can be silently garbled. Neither resource stream is ever closed.

Each loader should return every entry that is usable, log and skip those that are not, decode text correctly whatever its length, and release its stream. A table that fails as a whole must still give an empty map, never an exception.

Both loaders do the same job: open a raw resource, read it to the end, treat the content as a JSON array and fill a map from its elements. They do it with two separate read loops, and the two have drifted apart. The one in loadChannelConfig collects bytes in a ByteArrayOutputStream. The one in loadChannelComponents turns each buffer into a String at once and appends it to a StringBuilder.

The second form is wrong for any text that is not pure ASCII. The buffer holds 1024 bytes, and a read can stop anywhere, including inside a multi-byte character. new String(tmp, 0, len) then sees the start of a character with no end, and the next round sees an end with no start. Neither half can be decoded, and both become replacement characters.

Take a pay_channels table, read as UTF-8, whose first 1023 bytes are ASCII and whose next character takes three bytes, E6 94 AF. If the first read fills the buffer, it ends with the lone E6, and the second read starts with 94 AF. Today the builder receives replacement characters where one character belongs. If that spot is inside a quoted value, the JSON still parses, so nothing is reported and the map simply holds a name that no lookup will match. With the bytes gathered first and decoded once, the three bytes stay together and the name comes out intact.

I do not know whether the shipped table holds any non-ASCII name at a bad position. ASCII tables decode the same either way, so they lose nothing. The failure depends on file length and on where reads happen to stop, which makes it the kind of fault that appears after an unrelated line is added to the table, and that is reason enough to remove it.

The second weakness is how far one bad element reaches. In loadChannelConfig the loop calls array.getString(i), gson.fromJson and cc.getComponent() with nothing around them except the handler for the whole method. An exception at index i leaves the loop, logs "init channel config failed" and returns what was collected up to that point. In loadChannelComponents, array.getJSONObject(i) throws for any element that is not an object, and its comment states the same outcome: the entries added so far are returned.

For the components table, consider three elements: an object with channel "a;;b" and component "X", then the bare number 7, then an object with channel "c" and component "Y". Under the present lines a and b are mapped to X, index 1 throws, and c never arrives. Under the new lines index 1 is logged and passed over, and the map holds a, b and c. The order of entries decides what survives today, which is a poor property for a lookup table: the same bad element in last place costs nothing, and in first place it costs everything.

The config table behaves alike once there is plaintext to parse. With a good string, then the string "{", then another good string for a different component, fromJson throws on the truncated object and the third config is lost today. With the handler inside the loop, the first and third are both stored. An element holding the text null is a further case: fromJson returns null for it, and cc.getComponent() then throws. The same inner handler catches that, so I need no separate branch for it.

For reading, I want one private helper that takes the resource name and returns bytes. Bytes are the right common currency because the config table must go through decrypt before it is text at all. Wrapping the stream in an InputStreamReader would cure the split characters in loadChannelComponents, but it would leave two read loops and two places to close a stream. The byte collecting loop in loadChannelConfig already does the right thing, so it becomes the shared one.

The names passed to getIdentifier stay as they are, including the "raw/pay_channels" form in the components loader. It looks different from the plain "pay_channel_config" form, but the lookup accepts a name that carries its type, and changing it would serve nothing here. The type argument "raw" and the package name are common to both calls, so they move into the helper.

Closing belongs in the helper too, in a finally block so that a failed read also releases the stream. A close that throws after a complete read should not discard good bytes, so I print that trace and go on, which matches the simple handling used elsewhere here. I prefer the plain finally form to try-with-resources because I do not know the lowest platform level this library supports, and the older form works on all of them. Any failure to find, open or read the resource still propagates to the loader and lands in its existing handler.

For skipping, the two loops call for slightly different means. Three separate calls can fail on a config entry, and Gson reports bad input by throwing, so a try block around the body is the natural fit. In the components loop only the fetch of the object can fail, since the values are then read with optString. optJSONObject returns null for a wrong type, and a null test followed by continue keeps the rest of that loop at its present depth. Both paths log the index, which is what someone correcting the table needs.

One consequence deserves attention. Entries that were cut off before are now stored, and a later entry with the same component still replaces an earlier one. A table with a fault in the middle can therefore give a different config for a repeated component than it does today. That is the documented rule applied to the whole table, so I consider it correct. A table without faults gives the same map as before, apart from repaired characters.

The comments have to follow. Both method comments promise the entries gathered before an error, which stops being true: an exception that reaches the outer handler now comes from reading, decoding or parsing the array, before any entry is stored, so the map is empty. The opening comment also has to say that unusable entries are skipped. The decoding itself stays on the platform default charset, as the comment above the config array says, because choosing a fixed charset is a separate decision.

Tests should pin down the boundary first: a components table with a three-byte character starting at byte offset 1023, expecting the exact name back, and a stream that returns very short reads, expecting the same. Next come the mixed tables, with the bad element first, in the middle and last, expecting every good entry each time. An empty resource and one whose root is an object should both give an empty map without an exception. Finally, a stream that records close should show it closed after a normal read and after a read that throws.

@@ -2,8 +2,8 @@
  * Loads two payment-channel lookup tables from the host app's raw resources. loadChannelConfig
  * reads pay_channel_config, decrypts it through decrypt and keys each parsed config by its
  * component. loadChannelComponents reads pay_channels as plain JSON and maps channel names to
- * components. Both are static, share no state, and return a map, possibly empty or partly filled,
- * instead of throwing.
+ * components. Both are static, share no state, skip entries they cannot use, and return a map,
+ * possibly empty or partly filled, instead of throwing.
  */
 package com.nd.paysdk.core.security;
 
@@ -15,6 +15,7 @@
 import com.nd.paysdk.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,22 +51,39 @@
     }
 
     /**
-     * If decryption yields null or any step throws, the failure is logged and the map is returned
-     * as filled so far, which may be empty or hold the entries parsed before the error.
+     * Reads a raw resource to its end and closes it. The bytes are returned undecoded, so that a
+     * caller wanting text decodes them in one go and no character is split between two reads. A
+     * missing resource or a failed read is thrown to the caller.
      */
-    public static Map<String, com.nd.paysdk.core.dispatch.ChannelConfig> loadChannelConfig(Context ctx) {
-        Map<String, com.nd.paysdk.core.dispatch.ChannelConfig> configMap = new HashMap<>();
+    private static byte[] readRawResource(Context ctx, String name) throws IOException {
+        Resources res = ctx.getResources();
+        int id = res.getIdentifier(name, "raw", ctx.getPackageName());
+        InputStream is = res.openRawResource(id);
         try {
-            Resources res = ctx.getResources();
-            int id = res.getIdentifier("pay_channel_config", "raw", ctx.getPackageName());
-            InputStream is = res.openRawResource(id);
             ByteArrayOutputStream bo = new ByteArrayOutputStream(1024);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 bo.write(buffer, 0, len);
             }
-            byte[] encrypted = bo.toByteArray();
+            return bo.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An entry that cannot be parsed is logged and skipped. If decryption yields null, or the table
+     * cannot be read or is not a JSON array, the failure is logged and the map is returned empty.
+     */
+    public static Map<String, com.nd.paysdk.core.dispatch.ChannelConfig> loadChannelConfig(Context ctx) {
+        Map<String, com.nd.paysdk.core.dispatch.ChannelConfig> configMap = new HashMap<>();
+        try {
+            byte[] encrypted = readRawResource(ctx, "pay_channel_config");
             byte[] dec = ChannelConfig.decrypt(encrypted, new byte[][]{});
             if (dec == null) {
                 Logger.e("init channel config failed");
@@ -74,13 +92,18 @@
             // The plaintext is decoded with the platform default charset and must be a JSON array
             // whose elements are strings, each holding one JSON object.
             JSONArray array = new JSONArray(new String(dec));
-            len = array.length();
+            int count = array.length();
             Gson gson = new Gson();
-            for (int i = 0; i < len; i++) {
-                String temp = array.getString(i);
-                com.nd.paysdk.core.dispatch.ChannelConfig cc = gson.fromJson(temp, com.nd.paysdk.core.dispatch.ChannelConfig.class);
-                // A later entry with the same component replaces an earlier one.
-                configMap.put(cc.getComponent(), cc);
+            for (int i = 0; i < count; i++) {
+                try {
+                    String temp = array.getString(i);
+                    com.nd.paysdk.core.dispatch.ChannelConfig cc = gson.fromJson(temp, com.nd.paysdk.core.dispatch.ChannelConfig.class);
+                    // A later entry with the same component replaces an earlier one.
+                    configMap.put(cc.getComponent(), cc);
+                } catch (Exception e) {
+                    // One bad entry must not cost the entries after it.
+                    Logger.e(e, "skip channel config entry " + i);
+                }
             }
         } catch (Exception e) {
             Logger.e(e, "init channel config failed");
@@ -90,25 +113,22 @@
     }
 
     /**
-     * Maps channel names to component names; on any exception the trace is printed and the entries
-     * added so far are returned.
+     * Maps channel names to component names. An entry that is not a JSON object is logged and
+     * skipped; if the table cannot be read or is not a JSON array, the trace is printed and the map
+     * is returned empty.
      */
     public static Map<String, String> loadChannelComponents(Context ctx) {
         Map<String, String> componentsMap = new HashMap<>();
         try {
-            Resources res = ctx.getResources();
-            int id = res.getIdentifier("raw/pay_channels", "raw", ctx.getPackageName());
-            InputStream is = res.openRawResource(id);
-            byte[] tmp = new byte[1024];
-            int len = 0;
-            StringBuilder builder = new StringBuilder();
-            while ((len = is.read(tmp)) != -1) {
-                builder.append(new String(tmp, 0, len));
-            }
-            JSONArray array = new JSONArray(builder.toString());
+            byte[] content = readRawResource(ctx, "raw/pay_channels");
+            JSONArray array = new JSONArray(new String(content));
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    Logger.e("skip channel components entry " + i);
+                    continue;
+                }
                 String channelList = jsonObject.optString("channel", "");
                 // Empty pieces are skipped, so a channel value of "a;;b" adds a and b, both mapped
                 // to this object's component; a name already present is overwritten, and a missing
